The connectivity warning on the PDF viewer is only partly covered. The current test shows that a lost connection produces the no-internet toast while the screen is running, and that the receiver is gone after stop. It does not show that a disconnect arriving while the screen is stopped stays silent, that the warning comes back once the user returns to the screen, or that a restored connection does not trigger a warning. Please add coverage for these three cases, so that a regression in registering the receiver or in checking the network is caught.

Today `warnsWithoutAConnectionOnlyWhileStarted` drives the whole connectivity story in one method. It sends a `CONNECTIVITY_ACTION` broadcast with the default, connected network and asserts that no toast appeared. It then sets the shadow connectivity manager's active network to null, sends the same broadcast and expects the `no_internet` string as the latest toast. Finally it pauses and stops the controller and asserts that the application has no receiver for the intent. Each broadcast is followed by idling the main looper, because delivery only happens when the looper runs.

The name promises "only while started", but the stopped half is checked only indirectly, through `hasReceiverForIntent`. That tells me nothing is registered. It does not tell me that a disconnect arriving in that state adds no toast. If the screen ever switched to a receiver registered in some other way, for example through the manifest or another component, that check could pass while the user still gets a toast on a screen they left. I want the behavioural assertion as well: remember `ShadowToast.shownToastCount()` after stop, send another change while the network is still null, and require that the count has not moved. The existing `assertFalse` stays as it is. The new lines only add a check.

The second gap is the way back. The comment says the receiver is unregistered after stop, which strongly suggests it is registered in `onStart` or `onResume`. Nothing pins down that it is registered again when the user comes back. A change that moved registration into `onCreate` and kept unregistering in `onStop` would pass every current test, and the warning would go silent for the rest of the screen's life after the first trip to the background. I plan a test that starts the screen, stops it, drops the network and broadcasts. It asserts that there is still no toast, then calls `controller.start().resume()`, broadcasts again and expects the `no_internet` text. I use `start().resume()` rather than `restart()` so the test holds whichever of the two callbacks the activity probably uses to register.

The third gap is the connected direction after an outage. The first assertion of the existing test only covers a change while the network was connected from the start. A receiver that simply toasts on every connectivity change would fail there. A receiver that remembers "was offline" and toasts on the transition back would not fail. So I add a test that saves the default `NetworkInfo` from the connectivity manager, sets the network to null and broadcasts. It expects exactly one toast, then restores the saved info, broadcasts again and expects the count to stay at 1. Saving the manager's own default object is better than building a fresh `NetworkInfo`. That way the test restores exactly the connected state that setup gave, and no shadow factory with guessed parameters is needed.

The counts are safe to state as absolute numbers. The existing test already shows that a freshly set up screen on the default network produces no toast, even after a connectivity broadcast, and Robolectric resets the toast shadow between tests. For the restored-connection test, the counts go 0 after setup, 1 after the disconnect, and still 1 after reconnecting. Under a receiver that toasted on every change, the last value would be 2 and the test would fail, which is the point.

With three tests all sending the same broadcast and idling the looper, repeating those two lines everywhere is noisy. It also invites someone to forget the idle call and then wonder why no toast shows up. I add a small static helper next to `start` that sends `CONNECTIVITY_ACTION` and idles the main looper. The comment that explains why idling is needed moves onto it. The existing test uses the helper for its two broadcasts. The comment left above the first `assertNull` only keeps the part that is still true there: the default network is connected, so there is no toast yet. The local `change` intent stays, because `hasReceiverForIntent` still needs it.

The `start` helper itself does not change. `Start` calls `PdfopenerTest.start` with a title from a system property and reads `mypdfviewer.getDocument()`, and that call keeps the same signature and behaviour. The new helper is static only for symmetry with `start`. Nothing outside the class needs it.

There are a few edge cases to keep straight. In the stopped-state assertion, the network is already null from the earlier step, so the only thing that could produce a toast is a receiver that is still live. That is exactly what the assertion isolates. In the restart test, the disconnect happens while the screen is stopped. If the activity checked connectivity directly in `onStart` and toasted, the test would still pass, because the assertion after `resume` reads the text of the latest toast rather than a count. I keep it that way on purpose, so that a possible extra check on start does not make the test brittle. In the reconnect test, all toasts come from broadcasts on a screen that was connected during setup, so exact counts are justified.

The only new import is `android.net.NetworkInfo`, needed to hold the saved default. Everything else uses calls the file already makes: `ShadowToast`, `shadowOf` on the connectivity manager, `ActivityController` lifecycle steps, and `getString(R.string.no_internet)`. I also add the static `shownToastCount`, which belongs to the `ShadowToast` class the file already imports.

Taken together, the three behaviours pin down the warning as a whole. It is silent while connected, speaks once when the connection drops, stays silent when it comes back, and is tied to the visible lifetime of the screen in both directions. The older registration check remains as a more direct signal next to them.

@@ -15,6 +15,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 
 import androidx.browser.customtabs.CustomTabsIntent;
@@ -37,6 +38,15 @@
     static ActivityController<pdfopener> start(String title) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), pdfopener.class).putExtra("pdffilename", title);
         return Robolectric.buildActivity(pdfopener.class, intent).setup();
+    }
+
+    /**
+     * Sends a connectivity change and idles the main looper, since broadcasts are delivered there
+     * and must have run before a test checks for a toast.
+     */
+    static void broadcastConnectivityChange() {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(getMainLooper()).idle();
     }
 
     @Test
@@ -72,19 +82,50 @@
         ActivityController<pdfopener> controller = start("6. ANSWER KEY (1-2049)");
         Application application = RuntimeEnvironment.getApplication();
         Intent change = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
-        application.sendBroadcast(change);
-        // Broadcasts run on the main looper, which must be idled before checking; the default
-        // network is connected, so no toast yet.
-        shadowOf(getMainLooper()).idle();
+        broadcastConnectivityChange();
+        // The default network is connected, so no toast yet.
         assertNull(ShadowToast.getLatestToast());
 
         shadowOf(application.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-        application.sendBroadcast(change);
-        shadowOf(getMainLooper()).idle();
+        broadcastConnectivityChange();
         assertEquals(application.getString(R.string.no_internet), ShadowToast.getTextOfLatestToast());
 
         controller.pause().stop();
         // After stop the receiver is unregistered, so later broadcasts reach nothing.
         assertFalse(shadowOf(application).hasReceiverForIntent(change));
+        // A disconnect reported while stopped must not add another toast.
+        int shown = ShadowToast.shownToastCount();
+        broadcastConnectivityChange();
+        assertEquals(shown, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void warnsAgainAfterComingBackToTheScreen() {
+        ActivityController<pdfopener> controller = start("6. ANSWER KEY (1-2049)");
+        Application application = RuntimeEnvironment.getApplication();
+        controller.pause().stop();
+        shadowOf(application.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        broadcastConnectivityChange();
+        assertNull(ShadowToast.getLatestToast());
+
+        // Returning to the screen registers the receiver again, so the next change warns.
+        controller.start().resume();
+        broadcastConnectivityChange();
+        assertEquals(application.getString(R.string.no_internet), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void staysQuietOnceTheConnectionReturns() {
+        start("6. ANSWER KEY (1-2049)");
+        ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        NetworkInfo connected = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        broadcastConnectivityChange();
+        assertEquals(1, ShadowToast.shownToastCount());
+
+        shadowOf(connectivity).setActiveNetworkInfo(connected);
+        broadcastConnectivityChange();
+        // Only the disconnect warned; the change back to a connected network adds no toast.
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 }
